The confirm button on the change-mobile screen only re-checks its state when the verification code changes. If the user edits or clears the mobile number after typing a code, confirm stays enabled and submits an invalid number. Confirm should follow both fields.

Today the confirm button is enabled and drawn white only from the verification-code watcher. That watcher tests `StringUtil.isPhoneNumber(getMobile())` and `!StringUtil.isEmpty(s)`, so the rule itself covers both inputs. It runs only when the code field changes, though. The mobile watcher handles just the get-code button and the clear icon, and never touches `confirmButton`. The existing comment already admits this: editing the mobile field alone leaves confirm as it was. The confirm click handler does no checks of its own, so whatever state the button is left in decides what reaches `presenter.changeMobile`.

The rule should live in one place that reads both fields directly, and both watchers should call it. I don't want to copy the if/else into the mobile watcher, because that would leave two copies of the colour and enable logic to keep in step. Since the method is called from both watchers, it can't use the watcher's `s`. It uses `getVerifyCode()` instead, which is the same text when the code watcher fires. Passing a `String` to `StringUtil.isEmpty` should be fine, because it already accepts the `Editable`, so it probably takes a `CharSequence`.

Here is an example. The user types mobile 13800138000 and code 1234, so confirm becomes enabled. Then the user deletes the last digit, leaving 1380013800. With the present lines confirm stays enabled, and a tap sends 1380013800 to the presenter. That value probably fails `isPhoneNumber`, since the get-code button greys out for it. With the new lines the mobile watcher re-runs the shared check, and confirm turns to the 66FFFFFF colour and is disabled. Tapping the clear-mobile icon now also disables confirm, because it sets the mobile text to empty and fires the same watcher. Clearing the code still disables confirm as before.

A Robolectric test should fill both fields, check that confirm is enabled, then change only the mobile to an invalid value and check that confirm is disabled. Restoring a valid mobile should re-enable it without touching the code field. The comment on the confirm click case refers to the code-field watcher alone, so it needs to say that both watchers keep the button in step.

@@ -130,6 +130,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
                 // text appears or is cleared.
                 clearMobileView.setVisibility(StringUtil.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Confirm depends on the mobile as well, so it is re-checked on every mobile change.
+                updateConfirmButton();
             }
         });
 
@@ -146,20 +148,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs a valid mobile and a non-empty code, but this runs only when the
-                // code field changes; editing the mobile field alone leaves confirm as it was.
-                if (StringUtil.isPhoneNumber(getMobile()) && !StringUtil.isEmpty(s)) {
-                    confirmButton.setTextColor(
-                            getResources().getColor(R.color.color_FFFFFFFF));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(
-                            getResources().getColor(R.color.color_66FFFFFF));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
                 clearCodeView.setVisibility(StringUtil.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Confirm needs a valid mobile and a non-empty code. Both text watchers call this, so the
+     * button follows whichever field changed last.
+     */
+    private void updateConfirmButton() {
+        if (StringUtil.isPhoneNumber(getMobile()) && !StringUtil.isEmpty(getVerifyCode())) {
+            confirmButton.setTextColor(
+                    getResources().getColor(R.color.color_FFFFFFFF));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setTextColor(
+                    getResources().getColor(R.color.color_66FFFFFF));
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
@@ -229,8 +237,7 @@
                     verifyCodeEdit.requestFocus();
                     break;
 
-                // No checks here; the code-field watcher enables confirm only when both inputs
-                // pass.
+                // No checks here; both text watchers enable confirm only when both inputs pass.
                 case R.id.tv_confirm:
                     showLoading();
                     submittedMobile = getMobile();
